The settings screen shows its circular progress indicator on the first pass that finds the draft loading, however brief that loading turns out to be. When loading ends almost at once, the indicator flashes, and because it is a polite live region, a screen reader may announce something that has already gone. The indicator should appear only when loading has lasted around 200 ms, and shorter loads should show none. Once it is visible, it should still go away as soon as loading ends. Each new loading period gets its own wait, and closing the screen abandons any wait in progress.

In render(), the indicator depends only on the local loading value and on whether progress is already set. If loading is true and current is null, the pass builds a NativeCircularProgress, marks it as a polite accessibility live region and adds it to the layout. On the first pass where loading is false, the view is removed and progress is cleared. Nothing measures how long the loading lasts, so a load that ends a few frames later still adds and removes an animated view.

Two loads show the difference. If loading lasts 80 ms, the present lines create the indicator at 0 ms and remove it at about 80 ms, which is the flash. With a 200 ms wait, the first pass only schedules a callback, and the pass at 80 ms cancels it, so no view is ever built. If loading lasts 1000 ms, the indicator is on screen today for the whole second. With the wait it appears at about 200 ms and leaves at about 1000 ms, as before.

I want the wait to decide whether the view is created, not merely how it looks. Adding the view at once and fading it in later would leave a live region in the tree from the start, so the announcement could still happen. Holding back loading itself would be worse, because hydrationPending is set from it and probably affects what the superclass exposes. Those flags should keep changing immediately, and only the indicator should lag behind them.

render() can run many times during one load, so a pass must not restart the wait. I keep one flag that says a wait has been started and another that says it has run out. While current is null and the wait has not run out, a pass schedules the callback only if the first flag is clear. The callback then sets the second flag and goes through publish(), so the view is still created in render() with the palette of that pass. A primary colour that changes during the wait is therefore picked up without extra code, and the existing setColor branch still serves an indicator that is already shown.

Cancelling has to happen on every pass where loading is false, even when no indicator exists, because a short load ends in exactly that state. The branch that handles the end of loading today runs only when current is not null, so it becomes a plain else that cancels first and then removes the view if there is one. Resetting both flags there gives the next loading period a full wait of its own.

The callback uses the view's own postDelayed. If the view is not attached yet, the platform holds the callback until attachment and counts the delay from then, which suits an indicator nobody could see earlier. If the view is detached after scheduling, removeCallbacks may not reach a message that is already queued. For that reason the callback does nothing unless a wait is still marked as started. close() cancels as well, and publish() is expected to ignore a closed screen in any case.

One consequence is less obvious. The indicator now arrives on a later pass than the one that starts loading, so that pass may have no other reason to report a structural change. I call structureChanged() once the indicator is in place, so that whoever follows the node structure learns about it. A listener that publishes in response should only cause one more pass, which finds progress already set. The superclass probably copes with a null progress while hydrationPending is true, since the flags are already set before the view is built, but its layout code still has to be checked for that.

A test should advance the main looper by hand. It should pin down that no indicator exists just before 200 ms, that one exists after it, and that several publish() calls during the wait do not postpone it. It should also cover a load that ends at 80 ms followed by a new one, which must wait the full time again, and a close() during the wait, after which no indicator may appear.

@@ -56,6 +56,9 @@
 import garravan.ui.text.view.NativeTextSemanticsClip
 import garravan.ui.text.view.ParagraphView
 
+// How long loading must last before the progress indicator is shown.
+private const val PROGRESS_DELAY_MILLIS = 200L
+
 /**
  * The environment passed to the superclass follows the same rule as the environment field. The
  * source environment is used when settingsTextContrast is set; otherwise a ReverbEnvironment is
@@ -156,6 +159,18 @@
   // then renders again.
   private var publishing = false
   private var republish = false
+  // Set by the first render() that finds the draft loading, so later passes do not restart the
+  // wait for the progress indicator.
+  private var progressDelayStarted = false
+  // Set once loading has outlasted the wait; only then may render() create the indicator.
+  private var progressDue = false
+  // Does nothing when the wait was cancelled but the queued callback could not be removed.
+  private val revealProgress = Runnable {
+    if (progressDelayStarted) {
+      progressDue = true
+      publish()
+    }
+  }
   // A null snapshot forces a full rebind on the next render().
   private var lastSections: SectionValues? = null
   private var lastTopBar: TopBarValues? = null
@@ -462,10 +477,16 @@
     // applyExposure() reruns only when one of the input-related flags changed.
     if (oldInputChanged) applyExposure()
     val current = progress
-    // The indicator is created on first need; afterwards only a change of primary colour recolours
-    // it. It is removed as soon as loading ends.
+    // The indicator is created only once loading has lasted PROGRESS_DELAY_MILLIS, so a short load
+    // shows none; afterwards only a change of primary colour recolours it. It is removed, or its
+    // wait is cancelled, as soon as loading ends.
     if (loading) {
-      if (current == null) {
+      if (current == null && !progressDue) {
+        if (!progressDelayStarted) {
+          progressDelayStarted = true
+          postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
+        }
+      } else if (current == null) {
         val scale = NativeViewAnimatorScale(context)
         val created = NativeCircularProgress(
           context,
@@ -480,13 +501,18 @@
         created.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         addView(created)
         progress = created
+        // The indicator arrives later than the pass that began loading, so listeners are told here.
+        structureChanged()
       } else if (oldEnvironmentChanged) {
         current.setColor(palette.primary)
       }
       progress?.bindSurfacePreset(palette.surfacePreset)
-    } else if (current != null) {
-      removeView(current)
-      progress = null
+    } else {
+      cancelProgressDelay()
+      if (current != null) {
+        removeView(current)
+        progress = null
+      }
     }
     if (oldSurfaceChanged) requestLayout()
 
@@ -726,12 +752,20 @@
     changedNodes()
   }
 
+  // Resets both flags, so the next loading period waits the full delay again.
+  private fun cancelProgressDelay() {
+    if (progressDelayStarted) removeCallbacks(revealProgress)
+    progressDelayStarted = false
+    progressDue = false
+  }
+
   // Runs once. The back callback goes first, so system back stops reaching this screen; then each
   // resource is released even if an earlier step threw.
   override fun close() {
     if (closed) return
     closed = true
     editorBack.remove()
+    cancelProgressDelay()
     var failure: Throwable? = null
     // Runs every close step and rethrows the first failure with the rest suppressed.
     fun attempt(block: () -> Unit) {
